A message sent to several phones at once can come back from the gateway with more than one sms_id, but send only ever returns the first one, so the ids of the other messages are lost and cannot be tracked. A way to send and get back every id the gateway assigned is wanted. The existing send must keep returning exactly what it returns today.

Today send builds the form body with want_sms_ids=1 and posts it to the main gate. If that gate cannot be reached and the call allows it, send tries the alternative gate once. It then checks that the result value is OK and ends with find(SMS_ID, response). The SMS_ID pattern is non-greedy and find stops at the first match. The phones parameter is plural and is passed straight into the body, so a single call can address several numbers. When the gateway answers with one sms_id element per message it created, every element after the first is thrown away. Nothing about this is wrong for the caller that logs a single SmsId, but anyone who needs to follow each message of a multi-phone send has no way to get the other ids.

Changing the return type of send to a list would break the existing caller, which stores the result in a String. So send stays as it is, with the same signature, the same exceptions and the same first-id-or-null result. I move the posting, the fallback and the OK check into a private method, request, that returns the accepted answer text. send then becomes a thin wrapper that applies find(SMS_ID, ...) to that text. A new public sendAll takes the same parameters, calls request, and loops the same SMS_ID matcher with find() until it runs out, trimming each group exactly as find does. Both paths share one request method, so the fallback and refusal behaviour cannot drift apart. I loop the existing pattern directly instead of adding a second pattern, so the two methods agree on what an sms_id element is.

The old comment about null when there is no sms_id element moves into the javadoc of send, because the return line it sat on becomes a plain return of the answer. The continuation lines of the signature have to be re-indented to line up under the longer name request. The list type needs imports for List and ArrayList.

Take the answer "<result>OK</result><sms_id>1001</sms_id><sms_id>1002</sms_id>". Today send returns "1001". After the change send still returns "1001", and sendAll returns the list of "1001" and "1002" in that order. For an OK answer with no sms_id element, send returns null as before and sendAll returns an empty list rather than null. For "<result>ERROR</result><description>bad login</description>", both throw FatalSmsException with "Gate refused the message: bad login". When the main gate is unreachable and no alternative is allowed, both throw the same TransientSmsException.

A test should pin down a few things. send still returns only the first trimmed id. sendAll returns all ids in answer order with surrounding whitespace trimmed, and gives an empty list when there are none. A refusal still raises FatalSmsException through both entry points. Whether the gateway really returns one sms_id per phone probably depends on its protocol, so the test should feed canned answers rather than rely on that.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,11 +39,38 @@
 
     /**
      * Sends the text through the main gate (or, when useAlternative is set and the main gate cannot
-     * be reached, through the alternative one). Returns the id the gate gave the message.
+     * be reached, through the alternative one). Returns the id the gate gave the message, that is the
+     * first sms_id of the answer; null when the answer has no sms_id element.
      */
     public static String send(String login, String password, String phones, String message, String originator,
                               String mainGate, String alternativeGate, int rus, int maxParts, boolean useAlternative,
                               int connectTimeout, int readTimeout) throws SmsException, UnsupportedEncodingException {
+        return find(SMS_ID, request(login, password, phones, message, originator, mainGate, alternativeGate, rus,
+                maxParts, useAlternative, connectTimeout, readTimeout));
+    }
+
+    /**
+     * Sends like send, but returns every sms_id of the answer, trimmed, in the order the gate gave them,
+     * for instance when phones lists several numbers. Empty when the answer has no sms_id element.
+     */
+    public static List<String> sendAll(String login, String password, String phones, String message,
+                                       String originator, String mainGate, String alternativeGate, int rus,
+                                       int maxParts, boolean useAlternative, int connectTimeout, int readTimeout)
+            throws SmsException, UnsupportedEncodingException {
+        Matcher matcher = SMS_ID.matcher(request(login, password, phones, message, originator, mainGate,
+                alternativeGate, rus, maxParts, useAlternative, connectTimeout, readTimeout));
+        List<String> ids = new ArrayList<>();
+        while (matcher.find()) {
+            ids.add(matcher.group(1).trim());
+        }
+        return ids;
+    }
+
+    /** Posts the message (falling over to the alternative gate when allowed) and returns the accepted answer. */
+    private static String request(String login, String password, String phones, String message, String originator,
+                                  String mainGate, String alternativeGate, int rus, int maxParts,
+                                  boolean useAlternative, int connectTimeout, int readTimeout)
+            throws SmsException, UnsupportedEncodingException {
         // Text values are URL-encoded as UTF-8, with null becoming empty; the numbers go in as
         // written.
         String body = "login=" + encode(login) + "&password=" + encode(password) + "&phones=" + encode(phones)
@@ -67,8 +96,7 @@
         if (!"OK".equals(find(RESULT, response))) {
             throw new FatalSmsException("Gate refused the message: " + find(DESCRIPTION, response));
         }
-        // Null when the answer has no sms_id element.
-        return find(SMS_ID, response);
+        return response;
     }
 
     /** Sends the request (with body, when not null) and returns the stream of the answer. */
